The swipe wrapper keeps one swipe state per row, keyed by position, and can renumber these states only when a row is deleted by swiping. When the app inserts a row into the wrapped adapter, for example to restore an entry or add a new one at the top, every state at or below that row stays behind. The wrong rows then show up swiped or pending. When the data is replaced wholesale, old states stick to whatever rows now sit at their positions. The wrapper should let callers report an inserted row and a full reset, so that swipe state stays with the rows it belongs to.

The wrapper stores its swipe state in a SparseArray named items. The key is an adapter position, and the field comment promises that the key always equals the stored item's own position. getSwipeItem creates an item lazily for any position from 0 up to getCount() - 1 and returns null outside that range. removeItem is the only operation that renumbers anything. It copies the map, clears it, drops the entry at the removed item's position and moves every key above that position down by one. The list uses it this way: it asks getSwipeItem for the item at a position or at its pending position, and after a swipe deletion it hands that item back to removeItem.

Nothing covers the other ways the wrapped adapter's contents can change. If the app inserts a row at position 2 and calls notifyDataSetChanged on its own adapter, items still holds the state of the old row 2 under key 2. That key now belongs to the new row. The old row 2 has moved to position 3 and either inherits the old row 3's state or gets a fresh one. An open or pending-delete row therefore appears to jump to its neighbour. Replacing the whole data set is worse, because every stored state carries over to unrelated rows. The range check in getSwipeItem only stops new items from being created past the end. Entries the map already holds are never dropped.

The obvious alternative is for the wrapper to watch the wrapped adapter itself and reconcile on every change notification. The class already forwards observers to both adapters, so one more observer would be easy to hang there. But a plain change notification does not say what changed. Deciding whether a row was inserted, removed or replaced would need stable ids and a record of the id behind every stored item. A second problem is more serious. The list calls removeItem after a swipe deletion, probably after the wrapped data has already dropped the row and sent its own notification. An automatic reconcile would then shift the same items a second time. Explicit calls from whoever changes the data avoid both problems. They also match how removeItem already works.

So I'm adding two public operations. insertItem(int position) tells the wrapper that the wrapped adapter now has a new row at that position. Every stored item at or after it moves down one, and nothing is stored at the position itself, so the new row gets a fresh item from getSwipeItem the first time it is asked for. clearSwipeItems() drops all state at once, for when the data is replaced wholesale. Both end with notifyDataSetChanged, as removeItem does, so the list relays out with the corrected tags.

The rekeying loop is the same for removal and insertion apart from the direction and the dropped key. I'm moving it into a private shiftItems(int first, int offset, int dropped) helper. It rebuilds the map from a clone just as removeItem does today. It skips the key equal to dropped and gives every item with key >= first the position key + offset. All other items keep their key. removeItem becomes shiftItems(position + 1, -1, position). The condition key >= position + 1 is exactly the old key > position, and the old key - 1 is key + offset, so removal behaves exactly as it does today. insertItem calls shiftItems(position, 1, -1). A dropped value of -1 matches nothing, because getSwipeItem never stores a negative key.

Here is one example under both paths. Suppose items are stored at 0, 2 and 5. Removing the item at 2 keeps 0 and turns 5 into 4, which is the example the existing comment gives, and that stays true. Inserting at 1 keeps 0, moves 2 to 3 and 5 to 6. Without insertItem the same insertion leaves the map at 0, 2 and 5, so the states of the rows that moved stay attached to their old positions.

Here is a second case, with the insertion exactly on a stored key. Say items sit at 0, 2 and 5 and a row is inserted at 2. The item at 2 has key >= first, so it moves to 3, 5 moves to 6, and position 2 is left empty. getSwipeItem(2) then creates a new item for the inserted row, which is the point of the change. The old row 2 keeps its state at position 3.

insertItem rejects a negative position with an IllegalArgumentException. With a negative first, every stored item would be shifted, and that can never describe a real insertion. I don't check an upper bound. The caller may report the insertion before or after updating the wrapped adapter, and an insertion past the last stored key simply moves nothing. That is correct, because nothing below the new row has state.

clearSwipeItems has one point to watch. The list may still hold a SwipeItem reference for a pending deletion. After a clear that item is no longer in the map. If the list later passes it to removeItem, shiftItems drops any fresh item that getView has since stored under its key and moves the items after it up one, so the fresh state can shift. Its position value still tells the list where the row was. Callers should still probably clear only when no swipe is in progress. I'm saying that in the method comment rather than enforcing it, because the wrapper cannot see the list's animation state.

The comments need updating with the code. The file header says removeItem renumbers items after a deletion and needs to mention insertion and reset. The field comment says getSwipeItem and removeItem keep the key/position invariant, and insertItem now keeps it too. The class Javadoc says changes of the given adapter reach the list directly. That remains true for layout, but I'm adding that swipe state does not follow such changes by itself and that insertions and replacements have to be reported. The worked example moves from removeItem into the helper's comment, and I'm extending it with the insertion case.

A test should first pin down that removal is unchanged. With items created at 0, 2 and 5, removing the one at 2 should leave getSwipeItem(0) and getSwipeItem(4) returning the original objects, with getPosition() 0 and 4. After insertItem(1) on the same starting set, the objects previously returned for 2 and 5 should come back from getSwipeItem(3) and getSwipeItem(6), with matching positions. getSwipeItem(2) should then return a new object, assuming the wrapped adapter is large enough for that position to be in range. After clearSwipeItems, getSwipeItem(0) should return a different object from before. insertItem(-1) should throw.

@@ -2,8 +2,9 @@
  * Sits between a SwipeDeleteListView and the real adapter and forwards every data and view call. A
  * sparse array keeps one SwipeItem per row, created lazily by getSwipeItem. getView tags each row
  * with its item under the list's id, which is how the list and the animations find a row's state.
- * removeItem renumbers the items after a deletion, and observers are registered on both adapters
- * so either one's change notifications reach the list.
+ * removeItem renumbers the items after a deletion and insertItem after an insertion, while
+ * clearSwipeItems drops them all when the data is replaced. Observers are registered on both
+ * adapters so either one's change notifications reach the list.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The adapter a SwipeDeleteListView really shows: the given adapter's rows, each tagged (under the
  * list's id) with the SwipeItem holding its swipe state. Changes of the given adapter reach the
- * list directly.
+ * list directly. Swipe state does not follow those changes by itself: a row inserted into the
+ * given adapter is reported with insertItem, and data replaced as a whole with clearSwipeItems.
  */
 public class SwipeAdapterWrapper extends BaseAdapter {
 
@@ -27,7 +29,7 @@
 	private final ListAdapter adapter;
 	/**
 	 * Each key is an adapter position and always equals the stored item's own position;
-	 * getSwipeItem and removeItem both keep this.
+	 * getSwipeItem, insertItem and removeItem all keep this.
 	 */
 	private final SparseArray<SwipeItem> items = new SparseArray<SwipeItem>();
 
@@ -39,6 +41,15 @@
 	/** The wrapped adapter. */
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Drops the swipe state of every row, for when the wrapped adapter's data is replaced as a
+	 * whole; rows get fresh items from getSwipeItem again. Best called while no swipe is pending.
+	 */
+	public void clearSwipeItems() {
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/** The swipe state of the row at a position, or null off the rows (e.g. -1). */
@@ -56,21 +67,22 @@
 		return item;
 	}
 
+	/**
+	 * Makes room for a row inserted into the wrapped adapter at a position: the rows from that
+	 * position on move down one, and the new row gets a fresh item when first asked for.
+	 */
+	public void insertItem(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		shiftItems(position, 1, -1);
+		notifyDataSetChanged();
+	}
+
 	/** Drops the state of a removed row; the rows below it move up one position. */
 	public void removeItem(SwipeItem removed) {
 		int position = removed.getPosition();
-		// The map is rebuilt from a copy because keys change during the pass. For example, items
-		// at 0, 2 and 5, after 2 is removed, end up at 0 and 4.
-		SparseArray<SwipeItem> kept = items.clone();
-		items.clear();
-		for (int i = 0; i < kept.size(); i++) {
-			int key = kept.keyAt(i);
-			if (key != position) {
-				SwipeItem item = kept.valueAt(i);
-				item.setPosition(key > position ? key - 1 : key);
-				items.put(item.getPosition(), item);
-			}
-		}
+		shiftItems(position + 1, -1, position);
 		notifyDataSetChanged();
 	}
 
@@ -134,4 +146,23 @@
 		super.unregisterDataSetObserver(observer);
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Moves every item at or after first by offset and drops the one at dropped (-1 drops none).
+	 * The map is rebuilt from a copy because keys change during the pass. For example, items at 0,
+	 * 2 and 5, after 2 is removed, end up at 0 and 4; after an insertion at 1 they end up at 0, 3
+	 * and 6.
+	 */
+	private void shiftItems(int first, int offset, int dropped) {
+		SparseArray<SwipeItem> kept = items.clone();
+		items.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			int key = kept.keyAt(i);
+			if (key != dropped) {
+				SwipeItem item = kept.valueAt(i);
+				item.setPosition(key >= first ? key + offset : key);
+				items.put(item.getPosition(), item);
+			}
+		}
+	}
 }
